The share popup sets itself up twice. Its two constructors are near-identical copies that differ only in which layout they inflate. Inside each one, the five share buttons carry their own copy of the same ShareAction chain, differing only in the platform. That makes ten copies of the share logic and two of the window setup. Any change to the payload, the callback or the dismiss-after-share rule has to be made in every copy, and a missed copy would quietly make one layout or one button behave differently. I want one place that does the setup and one that does the sharing, with callers seeing no change at all.

Today each constructor follows the same sequence. It stores the context, the UMImage built from logo, the title, content, link and listener. It inflates a layout, looks up six views and dims the host window to 0.5. It builds a full-screen PopupWindow with the animation style and transparent background, registers itself as the dismiss listener, and then attaches six click listeners. The first constructor inflates R.layout.popshare and the second inflates R.layout.popshare_no_qq. Apart from that, some indentation in the chained calls and the comments, which only the first body has, the bodies match line for line. The noQQ parameter of the second constructor is never read; its only effect is to select that overload.

The duplication goes further inside each body. The five share listeners are anonymous OnClickListener classes. Each builds `new ShareAction((Activity) mContext)`, sets one platform, attaches mUmShareListener, adds the title, text, image and target URL, calls share() and then dissmiss(). Only the SHARE_MEDIA constant differs: QQ, WEIXIN, SINA, QZONE, WEIXIN_CIRCLE. Across both constructors that is ten copies of one chain. If someone later changes the payload, for example by dropping withTargetUrl or swapping the callback, every copy has to change. Otherwise one button in one layout behaves differently, and nothing in the code would point that out.

I will fix this in two layers. For the constructors, I want both public signatures kept exactly as they are. One caller uses the four-string form with an OnItemClickListener. Another uses the form with `true` as the boolean. Both must still compile and still get the layout they get today. So each public constructor delegates with this(...) to one private constructor. That private constructor takes the layout resource id as an int in the position the boolean occupies in the second overload. The signatures stay distinct, since a boolean never converts to an int in Java, so overload resolution for existing calls is unaffected. The first public constructor passes R.layout.popshare and the second passes R.layout.popshare_no_qq.

The code suggests a tempting alternative: have the first constructor call the second with false, and let the second pick the layout from noQQ. That would give the flag a meaning it does not have today. A caller passing false to the second overload currently gets popshare_no_qq and would suddenly get popshare. It is a silent change in behaviour, and the point of this work is that nobody notices. So noQQ stays unread, and the second overload keeps always inflating the no-QQ layout.

For the buttons, I will add one private helper that takes a View and a final SHARE_MEDIA and sets a click listener on that view. The listener runs the existing chain with the given platform in place of a constant, then calls dissmiss(). The private constructor then wires the five buttons with one call each. The platform pairing is unchanged: ivQQ to QQ, ivWeiXin to WEIXIN, ivWeiBo to SINA, ivQQSpace to QZONE and ivWeiXinSpace to WEIXIN_CIRCLE. The rlDismiss listener stays as it is, because it only closes the popup and shares nothing.

I also considered a single OnClickListener that switches on v.getId(). It is more compact, but it moves the button-to-platform mapping into a switch over resource ids. That works poorly if the ids ever stop being compile-time constants, as in library modules, and it separates the mapping from the view lookups. A helper that takes the view and the platform keeps each pairing on one readable line next to the findViewById calls.

The order of operations inside the shared constructor stays as in the current first constructor. The fields are assigned first, then the layout is inflated and the views are looked up. Then backgroundAlpha(0.5f) runs before the PopupWindow exists, then the window is configured, then the listeners are attached. The comments about dimming before showAsDropDown and about the transparent background still describe what happens, so they stay in place. The comment that explained the share listeners, saying each builds a new ShareAction and closes without waiting for the outcome, moves onto the helper, because that is where the behaviour now lives.

mUmShareListener is a field initializer. Once the public constructors delegate with this(...), Java runs field initializers only in the constructor that implicitly calls super(), which is the private one, and it runs them before that constructor's body. The listener is therefore still assigned before any button is wired, and the anonymous listeners created by the helper read it at click time anyway. The javadoc on that field currently says it is assigned before either constructor body runs. I will reword it to refer to the shared constructor, so that it stays accurate.

The javadoc on the second public constructor says the no-QQ layout must still contain ivQQ and every other id, because each view gets a listener without a null check. That remains true, since the helper calls setOnClickListener on whatever findViewById returned. I will state the same requirement on the private constructor, because it now applies to any layout passed in.

Here is an example. Suppose a user opens the popup from the present-crab screen, which uses the boolean overload with true, and taps ivWeiBo. Today the listener from the second constructor body runs. It builds a ShareAction on the activity with SHARE_MEDIA.SINA, mUmShareListener, the stored title, text, image and link, calls share() and dismisses. onDismiss then calls backgroundAlpha(1f). Under the new structure the same tap runs the helper's listener, with platform bound to SHARE_MEDIA.SINA and the same fields, so the same share call goes out and the same dismiss follows.

Here is a second example. From the save-collocation screen, which uses the four-string overload, the window is dimmed to 0.5 at construction, both today and afterwards. Tapping rlDismiss only dismisses, and the alpha returns to 1. Neither path is touched except that the setup now runs through one constructor.

One edge case is the final modifier on the helper's platform parameter. The file's style uses anonymous inner classes, and without the modifier the code would not compile on pre-8 source levels, so I keep it explicit. Another edge case is the resource id parameter. It is an int and nothing validates it, but only the two public constructors pass it, and each passes a fixed R.layout value, so no caller can supply a bad id.

Nothing outside this file changes. The public constructors, showAsDropDown, dissmiss, backgroundAlpha, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The only new imports the helper needs, View, OnClickListener, ShareAction, SHARE_MEDIA and Activity, are already imported.

A test should build the popup through each public constructor on an Activity. It should check that the window alpha drops to 0.5 immediately. It should then click each of the five share buttons in turn and assert that a ShareAction is issued with the expected SHARE_MEDIA and that the popup is dismissed with the alpha back at 1. It should also confirm that the boolean overload still inflates the no-QQ layout whether true or false is passed.

@@ -54,13 +54,23 @@
 	 * be an Activity or the casts in backgroundAlpha and the share handlers throw.
 	 */
 	public SharePopWindow(Context context,OnItemClickListener onItemClickListener, String shareTitle, String shareContent, String shareLink, String logo) {
+		this(context, R.layout.popshare, onItemClickListener, shareTitle, shareContent, shareLink, logo);
+	}
+
+	/**
+	 * Shared setup for both public constructors: inflates layoutRes, stores the payload, dims the
+	 * window and wires every button. The layout must contain ivQQ, ivWeiXin, ivWeiBo, ivQQSpace,
+	 * ivWeiXinSpace and rlDismiss, because each looked-up view gets a click listener without a null
+	 * check.
+	 */
+	private SharePopWindow(Context context, int layoutRes, OnItemClickListener onItemClickListener, String shareTitle, String shareContent, String shareLink, String logo) {
 		mContext = context;
 		mUMImage = new UMImage(context, logo);
 		mShareTitle = shareTitle;
 		mShareContent = shareContent;
 		mShareLink = shareLink;
 		mOnItemClickListener = onItemClickListener;
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popshare, null);
+		View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
 		ivQQ = contentView.findViewById(R.id.ivQQ);
 		ivWeiXin = contentView.findViewById(R.id.ivWeiXin);
 		ivWeiBo = contentView.findViewById(R.id.ivWeiBo);
@@ -79,60 +89,13 @@
 		mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mPopWindow.setOnDismissListener(this);
 
-		// Each share button builds a new ShareAction for its platform and closes the popup as soon
-		// as share() returns, without waiting for the outcome, which arrives later at
-		// mUmShareListener.
-		ivQQ.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-						.withMedia(mUMImage).withTargetUrl(mShareLink)
-						.share();
-				dissmiss();
-			}
-		});
-		ivWeiXin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-						.withMedia(mUMImage).withTargetUrl(mShareLink)
-						.share();
-				dissmiss();
-			}
-		});
-
-		ivWeiBo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-						.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-						.withMedia(mUMImage).withTargetUrl(mShareLink)
-						.share();
-				dissmiss();
-			}
-		});
-		ivQQSpace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-						.withMedia(mUMImage).withTargetUrl(mShareLink)
-						.share();
-				dissmiss();
-			}
-		});
-		ivWeiXinSpace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-						.withMedia(mUMImage).withTargetUrl(mShareLink)
-						.share();
-				dissmiss();
-			}
-		});
+		// Each share button is bound to its own platform; bindShare holds the shared share and
+		// close behaviour.
+		bindShare(ivQQ, SHARE_MEDIA.QQ);
+		bindShare(ivWeiXin, SHARE_MEDIA.WEIXIN);
+		bindShare(ivWeiBo, SHARE_MEDIA.SINA);
+		bindShare(ivQQSpace, SHARE_MEDIA.QZONE);
+		bindShare(ivWeiXinSpace, SHARE_MEDIA.WEIXIN_CIRCLE);
 		rlDismiss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,83 +109,7 @@
 	 * without a null check.
 	 */
 	public SharePopWindow(Context context,boolean noQQ,OnItemClickListener onItemClickListener, String shareTitle, String shareContent, String shareLink, String logo) {
-		mContext = context;
-		mUMImage = new UMImage(context, logo);
-		mShareTitle = shareTitle;
-		mShareContent = shareContent;
-		mShareLink = shareLink;
-		mOnItemClickListener = onItemClickListener;
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popshare_no_qq, null);
-		ivQQ = contentView.findViewById(R.id.ivQQ);
-		ivWeiXin = contentView.findViewById(R.id.ivWeiXin);
-		ivWeiBo = contentView.findViewById(R.id.ivWeiBo);
-		ivQQSpace = contentView.findViewById(R.id.ivQQSpace);
-		ivWeiXinSpace = contentView.findViewById(R.id.ivWeiXinSpace);
-		rlDismiss = contentView.findViewById(R.id.rlDismiss);
-		
-		backgroundAlpha(0.5f);
-		mPopWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mPopWindow.setAnimationStyle(R.style.PopupAnimation);
-		mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		mPopWindow.setOnDismissListener(this);
-		
-		ivQQ.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-				.withMedia(mUMImage).withTargetUrl(mShareLink)
-				.share();
-				dissmiss();
-			}
-		});
-		ivWeiXin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-				.withMedia(mUMImage).withTargetUrl(mShareLink)
-				.share();
-				dissmiss();
-			}
-		});
-		
-		ivWeiBo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-				.withMedia(mUMImage).withTargetUrl(mShareLink)
-				.share();
-				dissmiss();
-			}
-		});
-		ivQQSpace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-				.withMedia(mUMImage).withTargetUrl(mShareLink)
-				.share();
-				dissmiss();
-			}
-		});
-		ivWeiXinSpace.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
-				.withMedia(mUMImage).withTargetUrl(mShareLink)
-				.share();
-				dissmiss();
-			}
-		});
-		rlDismiss.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dissmiss();
-			}
-		});
+		this(context, R.layout.popshare_no_qq, onItemClickListener, shareTitle, shareContent, shareLink, logo);
 	}
 
 	/**
@@ -238,6 +125,24 @@
 	}
 
 	/**
+	 * Makes button share the fixed payload to platform through a new ShareAction and close the
+	 * popup as soon as share() returns, without waiting for the outcome, which arrives later at
+	 * mUmShareListener.
+	 */
+	private void bindShare(View button, final SHARE_MEDIA platform) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareAction((Activity) mContext).setPlatform(platform)
+						.setCallback(mUmShareListener).withTitle(mShareTitle).withText(mShareContent)
+						.withMedia(mUMImage).withTargetUrl(mShareLink)
+						.share();
+				dissmiss();
+			}
+		});
+	}
+
+	/**
 	 * Caller hook fired after a share ends in success or error; cancellation does not fire it.
 	 */
 	public interface OnItemClickListener {
@@ -253,8 +158,8 @@
 	}
 
 	/**
-	 * Declared after the constructors, but as a field initializer it is assigned before either
-	 * constructor body runs.
+	 * Declared after the constructors, but as a field initializer it is assigned before the shared
+	 * constructor body runs, whichever public constructor is called.
 	 */
 	private UMShareListener mUmShareListener = new UMShareListener() {
 		@Override
